The clamping helper handles only one int at a time. Sound code that limits a whole stretch of samples has to write its own loop, and nothing tells it how many samples went over the limits, although that count is the plain sign of a mix that is too loud.

I want to be able to limit a chosen stretch of an int array in place, with one pair of limits, and get back how many values were out of range. Reversed limits or a stretch outside the array must be rejected before any value changes. Existing clamping calls must behave exactly as they do today.

Today clamp takes a min, a max and a single value, and returns Math.max(min, Math.min(value, max)). Anything with a run of values has to loop outside the helper and call it once per element. SoundEffect and VorbisDecoder both use it to squeeze samples into the signed 16-bit range, and SoundEffect also uses -128 to 127, so runs of values under fixed limits are the normal workload here.

The second gap is information. With limits of -32768 and 32767, clamp gives 32767 for 40000 and also 32767 for 32767. The result alone does not say whether the value was cut, so a caller who cares about clipping must compare input and output for every sample. A helper that walks the stretch can count this at almost no cost, because it already holds both numbers.

I therefore want clampRange(min, max, values, from, to), which writes the limited values back into the array and returns the number it had to change. It takes from as inclusive and to as exclusive, which is how java.util.Arrays treats its ranges, so callers who work with part of a buffer should find it familiar. Working in place avoids an allocation, and a caller who still needs the raw values can copy them first.

The simplest body would call clamp for each element. I decide against it for two reasons. The limits would be compared again for every value although they cannot change during the call. Worse, an empty stretch would never reach that comparison, so reversed limits would slip through exactly when there is nothing to process. Checking the limits once, up front, gives the same answer whatever the length.

That calls for sharing the limits check, so I move it into a small private checkBounds that throws the existing IllegalArgumentException with its text unchanged. The odd part of clamp is its short argument: when max is below min and s is not 159, it throws IllegalStateException instead. Only clamp has that argument, so that test stays in clamp and runs before checkBounds. With correct limits s still has no effect. Both exceptions are still raised inside the try, so they are still wrapped with the same label.

For a concrete case, take an array holding 40000, -5 and -32769 with the 16-bit limits. Three separate calls to clamp give 32767, -5 and -32768, and the caller learns nothing about clipping. clampRange over positions 0 to 3 leaves those same three numbers in the array and returns 2. With min 10 and max 5, clamp called with 159 fails today with "max: 5 can not be lower than min: 10" as the cause being wrapped; it keeps doing so, and clampRange reports the same text.

The stretch itself also needs checking before the loop. Without that, a to beyond the end would limit every valid element and only then fail, leaving a buffer that is half processed. I reject a negative from, a to below from, and a to past the array length with an IndexOutOfBoundsException that states all three numbers. Equal from and to is legal and returns 0, even at the very end of the array. A null array fails with the ordinary NullPointerException, which is wrapped like the others. A value equal to either limit is not counted, since it does not change.

I leave the existing callers alone. They cast to short or byte as they store each sample, so moving them over would probably need an int buffer in between, and that deserves its own look. What does have to follow is the descriptive text: the summary at the top of the class lists what each helper does, and the comment on clamp is the natural spot to point to the array form.

Tests should pin down the three-value example with its count of 2, a partial stretch whose neighbours stay untouched, an empty stretch with good limits and with reversed ones, and a to one past the length that leaves the array as it was. For clamp I would cover reversed limits with s at 159 and at another value, because that ordering is the one piece of existing behaviour this rearrangement could disturb.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state of their own: clamp bounds an int, lookupOrLoad fetches a
- * Widget through a cache, and paintItem paints a client with the given Graphics. The constructor
- * throws, so no instance can be made.
+ * Static helpers with no shared state of their own: clamp bounds an int, clampRange bounds a
+ * stretch of an int array, lookupOrLoad fetches a Widget through a cache, and paintItem paints a
+ * client with the given Graphics. The constructor throws, so no instance can be made.
  */
 package unnamed;
 
@@ -27,16 +27,14 @@
 
     /**
      * clamp(0, 10, 15) gives 10 and clamp(0, 10, -3) gives 0; a max below min is rejected, and the
-     * exception is rethrown wrapped.
+     * exception is rethrown wrapped. To bound many ints by the same limits, see clampRange.
      */
     public static int clamp(int min, int max, int value, short s) {
         try {
-            if (max < min) {
-                if (s != 159) {
-                    throw new IllegalStateException();
-                }
-                throw new IllegalArgumentException("max: " + max + " can not be lower than min: " + min);
+            if (max < min && s != 159) {
+                throw new IllegalStateException();
             }
+            checkBounds(min, max);
 
             return Math.max(min, Math.min(value, max));
         } catch (RuntimeException exception) {
@@ -44,8 +42,41 @@
         }
     }
 
+    /**
+     * Clamps the values from index from up to, but not including, index to in place, and returns
+     * how many of them were outside min..max. Limits and indexes are checked first, so a rejected
+     * call leaves the array as it was; the exception is rethrown wrapped, as in clamp.
+     */
+    public static int clampRange(int min, int max, int[] values, int from, int to) {
+        try {
+            checkBounds(min, max);
+            if (from < 0 || to < from || to > values.length) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
+            }
+
+            int cut = 0;
+            for (int i = from; i < to; i++) {
+                int clamped = Math.max(min, Math.min(values[i], max));
+                if (clamped != values[i]) {
+                    values[i] = clamped;
+                    cut++;
+                }
+            }
+
+            return cut;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapError(exception, "WidgetCache.clampRange(" + ')');
+        }
+    }
+
     WidgetCache() throws Throwable {
         throw new Error();
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max: " + max + " can not be lower than min: " + min);
+        }
     }
 
     public static Widget lookupOrLoad(int id, byte p) {
